When a pay request fails, the message handed back is often useless. A status "0" reply without return_msg, or with a null one, reports a null message. A network failure always reports the bare text "网络异常" and drops the reason the HTTP layer gave. Every failure should carry readable text. The server's reason should be kept where one exists, so users and support can tell failures apart.

Today the status "0" branch passes `json.opt("return_msg")` straight to `sendResult(72, ...)`. `opt` returns null when the key is absent. It returns `JSONObject.NULL` when the value is JSON null. For a numeric value it returns a number object rather than text. So `{"status":"0"}` reports 72 with a null message, and a UI that shows it shows nothing or "null". `onFailure` logs `msg` and then throws it away, sending only "网络异常". A timeout and a refused connection therefore look the same to the caller.

I want one rule for failure text: use the reason when there is real text, and otherwise use a fixed fallback. I put this in two small private static helpers beside `onFailure`. `failureMessage(JSONObject)` reads return_msg. It checks `isNull` first, because `optString` would turn a JSON null into the literal "null". It then trims the value and falls back to "支付失败" when nothing visible remains. `withReason(text, reason)` appends the reason after a full-width colon. This is the same "text：detail" form the generic catch already uses for "服务器异常：" + e. When the reason is null or blank, it returns the fixed text alone.

I considered repairing the message inside `sendResult`. That would touch `IpayH5Request` and every other result code that passes through it. The gap belongs to this callback's parsing, so the fix belongs here too. I do not touch the signature check or the 69/71 paths, and I leave the parse, encoding and generic exception texts as they are.

Two effects are visible to callers. First, the status "0" message is now always a String. A numeric return_msg such as 1001 used to arrive as a number object and now arrives as "1001". Surrounding whitespace is trimmed. `sendResult` probably takes an Object for the message, so the call still compiles. A caller that casts the message to a number would have to be checked, though that seems unlikely. Second, a network failure with a non-blank `msg` now reads "网络异常：" followed by that text. Code that compares the message to "网络异常" exactly would still match when the HTTP layer supplies no text, but not when it does.

Some examples. `{"status":"0"}` gives 72 with null today and 72 with "支付失败" afterwards. `{"status":"0","return_msg":null}` goes from `JSONObject.NULL` to "支付失败", and `{"status":"0","return_msg":" "}` goes from " " to "支付失败". `{"status":"0","return_msg":"余额不足"}` gives "余额不足" both before and after. `onFailure` with msg "Connection timed out" gives "网络异常" today and "网络异常：Connection timed out" afterwards. With a null or empty msg it stays "网络异常". Tests should cover each of these cases, including the JSON-null case, and should confirm that the 71 and 69 paths are unchanged.

@@ -37,7 +37,7 @@
 			JSONObject json = new JSONObject(result);
 			String orderState = json.optString("status");
 			if ("0".equals(orderState)) {
-				payRequest.sendResult(72, json.opt("return_msg"), null);
+				payRequest.sendResult(72, failureMessage(json), null);
 				return;
 			}
 			String zfbResult = json.optString("out_trade_no");
@@ -82,6 +82,26 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		MCLog.e("IpayH5Request", "onFailure" + msg);
-		payRequest.sendResult(72, "网络异常", null);
+		payRequest.sendResult(72, withReason("网络异常", msg), null);
+	}
+
+	// Reason text the server gave for a status "0" reply. return_msg is used when it holds
+	// visible text; an absent, null or blank value falls back to a fixed text so the caller
+	// never receives null as the message.
+	private static String failureMessage(JSONObject json) {
+		String returnMsg = json.isNull("return_msg") ? "" : json.optString("return_msg").trim();
+		if (returnMsg.length() == 0) {
+			return "支付失败";
+		}
+		return returnMsg;
+	}
+
+	// Appends the reason to a fixed text in the same "text：reason" form used for other
+	// errors, or returns the fixed text alone when there is no reason.
+	private static String withReason(String text, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "：" + reason.trim();
 	}
 }
